Every navigation change in an app using the Sydalio retitling listener repeats a reflective search for the destination's `getId` method. It does this even though destinations in a graph almost always share one class, and the lookup never changes for a given class. Since this runs on the main thread on every navigation, the repeated lookup is wasted work on a path users hit constantly.

Lookups should be reused for a destination class that has already been handled. Logged errors, the title shown and behaviour for unusual destinations must stay exactly as they are today.

When the proxy receives `onDestinationChanged`, `handleDestinationChanged` reads the destination id by calling `navDestination.getClass().getMethod("getId")` and then invoking the result. `getMethod` is not free. It searches the public methods of the class and its supertypes and returns a fresh `Method` copy every time. The class of a destination does not change between calls, and neither does the answer. So the search is repeated on each navigation only because nothing remembers it. This runs on the UI thread for every screen change, which makes it the obvious hot spot in this handler. The dictionary lookup and localisation that follow depend on the current language, so they are not candidates for reuse here.

I want to remember the resolved `Method` together with the class it was resolved on, and reuse it when the next destination has the same class. In a typical graph most destinations share one class. A single remembered pair therefore turns nearly every call into one field read and one reference comparison. A map keyed by class would handle mixed graphs better. But it keeps classes alive for the life of the handler, and it adds machinery for a case that, at worst, costs what every call costs today plus one small holder allocation. So I keep one slot.

The proxy may in principle be called from more than one thread. If the class and the method sat in two separate fields, a reader could see a new class paired with an old method and invoke it on the wrong receiver. To avoid that, the pair lives in one small immutable holder stored in a single `volatile` field. A reader either sees a complete earlier pair or a complete newer one. Two threads racing on a miss both resolve the same method and one write wins, which is harmless.

The lookup moves into a private helper that takes the destination class and declares `NoSuchMethodException`. A failed lookup is not remembered, so a class without a public no-argument `getId` still throws from `getMethod` on every call. It still lands in the existing catch that logs "Error 196e". The call site keeps `navDestination.getClass()` itself. A null destination therefore still throws `NullPointerException` before the helper is reached, and that still ends in the catch in `invoke` with "Error 196h". Invocation is unchanged. `getId.invoke(navDestination)` with the `(int)` cast keeps producing 196f for a throwing getter, 196g for an access failure, and a `ClassCastException` into 196h for a non-Integer result.

Take three navigations in a row to destinations that are all instances of one class A, with ids 1, 2 and 3. Today that is three `getMethod("getId")` searches and three `Method` copies, then three invocations. With the remembered pair, the first call misses, searches once and stores (A, getId). The second and third find `destinationClass == A` and reuse the stored method. The ids read are still 1, 2 and 3, and the titles set are the same strings. If navigation alternates between classes A and B, each call misses and resolves afresh. That costs one `getMethod` plus one small holder allocation, about what it costs now.

The comparison uses reference equality on `Class` objects. That is correct because a class is a single object within its loader. Two same-named classes from different loaders are different keys and resolve separately, as they should. The comment above the lookup that explains resolution on the runtime class needs to say that the result is now reused per class, so it stays true.

Nothing public changes. The constructor signature, the `sydalio`, `translator` and `activityRef` fields, and the behaviour of `invoke` stay as they are. The proxy built in `SydalioCore` with `new DestinationChangedProxy(this, contextHolder, activity)` keeps compiling and working. The new field and the holder type are private.

A test should drive `invoke` twice with two destination objects of one class that expose a public `getId`, and check that both ids reach the translator in order. It should then pass an object of another class with a different `getId` and confirm its id is used, not the stored method applied to the wrong receiver. A destination whose class lacks `getId` should still log 196e on every call, not only the first.

@@ -22,6 +22,22 @@
      * handleDestinationChanged returns without doing anything.
      */
     public final WeakReference<androidx.appcompat.app.AppCompatActivity> activityRef;
+
+    /**
+     * The getId method resolved last, paired with the destination class it was resolved on. Stored
+     * as one immutable pair so concurrent calls never see a class matched with another class's method.
+     */
+    private volatile GetIdLookup lastGetIdLookup;
+
+    private static final class GetIdLookup {
+        final Class<?> destinationClass;
+        final Method getId;
+
+        GetIdLookup(Class<?> destinationClass, Method getId) {
+            this.destinationClass = destinationClass;
+            this.getId = getId;
+        }
+    }
 
     public DestinationChangedProxy(SydalioCore sydalio, ResourceAccess translator, androidx.appcompat.app.AppCompatActivity activity) {
         this.sydalio = sydalio;
@@ -51,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Returns the public no-argument getId of the given class, reusing the last lookup when the class
+     * is the same. A failed lookup is not remembered, so it throws again on the next call.
+     */
+    private Method resolveGetId(Class<?> destinationClass) throws NoSuchMethodException {
+        GetIdLookup lookup = lastGetIdLookup;
+        if (lookup != null && lookup.destinationClass == destinationClass) {
+            return lookup.getId;
+        }
+        Method getId = destinationClass.getMethod("getId");
+        lastGetIdLookup = new GetIdLookup(destinationClass, getId);
+        return getId;
+    }
+
     public void handleDestinationChanged(Object navController, Object navDestination, Object arguments) {
         SydalioLogger.logDebug("ProxyOnDestinationChangedListener - onDestinationChanged");
         final androidx.appcompat.app.AppCompatActivity activity = activityRef.get();
@@ -60,9 +90,10 @@
 
         try {
             // Resolved on the destination's runtime class, so any object with a public no-argument
-            // getId works. The cast unboxes its result, and a non-Integer result throws
-            // ClassCastException, which reaches the catch in invoke.
-            Method getId = navDestination.getClass().getMethod("getId");
+            // getId works; the lookup is reused while consecutive destinations share a class. The
+            // cast unboxes its result, and a non-Integer result throws ClassCastException, which
+            // reaches the catch in invoke.
+            Method getId = resolveGetId(navDestination.getClass());
             int navDestId = (int) getId.invoke(navDestination);
             String entryKey = translator.getEntryNameFromContext(activity, navDestId);
             String translationValue = LanguageManager.sharedStore.findNavigation(entryKey).getValue();
